The detector and camera dialogs accept numbers that are not real measurements. If someone types "NaN", "Infinity" or an overflowing value such as "1e400" as the ceiling height for a heat detector, or as the camera range, the input passes validation. A camera angle of "NaN" also passes. These values then reach the detector's radius and height, the activity's ceiling height and the camera setters, and they corrupt the plan and its coverage. Such input should be refused with the existing error message, exactly like text that does not parse, and nothing should change.

In modes 0 and 1, onClick parses the typed text with StringsKt.toDoubleOrNull or toFloatOrNull. It then checks the result only against null and a lower bound, and for the angle also an upper bound. The parse function returns null only when the text is not a number at all. It accepts "NaN" and "Infinity" as valid text. A literal too large for the type, such as "1e400" for a double, comes back as positive infinity rather than null. So the null check does nothing against these inputs.

The bounds checks do not catch them either. In mode 0 the heat branch rejects when `altura == null || altura <= 0.0`. For NaN every ordered comparison is false, so `altura <= 0.0` is false and the value is accepted. For positive infinity `<= 0.0` is also false, so infinity is accepted too. Mode 1 has the same pattern in negated form: `!(angle <= 0.0F) && !(angle > 175.0F)`. A NaN angle makes both inner comparisons false, both negations true, and the angle passes. An infinite angle fails the `> 175.0F` test and is rejected. The range check, `!(range <= 0.0)`, lets both NaN and infinity through.

Here is what happens today when a user picks "Calor" and types "NaN" as the height. altura becomes NaN and the validation passes. DetectorSpacing.coverageRadius receives NaN, so the radius is very probably NaN too. `Math.max(detector.radiusM, radius)` then returns NaN, because Math.max propagates NaN. The detector ends up with radiusM and ceilingHeightM set to NaN, and activity.ceilingHeight is NaN as well. After that, recalculateCoverage is called with an AffectedRegion whose radius is NaN, and the user sees "Detector actualizado" as if the update worked. "1e400" does the same with infinity in place of NaN. The region to refresh becomes unbounded, and the height is stored as infinite on both the detector and the activity.

For the camera, an angle of "45" with a range of "Infinity" today calls setCameraAngle(45.0f) and setCameraRange(Infinity), then invokes onApplied. An angle of "NaN" with a range of "10" calls setCameraAngle(NaN). Neither case shows the messages that already exist for bad input.

What I want is simple. In both modes, a typed value that is not a finite number should be handled exactly like text that does not parse. The existing message is shown, and no state changes. The messages stay word for word the same: "Ingresa una altura de techo válida en metros", "Ingresa un alcance válido en metros" and "El ángulo debe ser un número entre 1 y 175 grados". So a user who types "NaN" sees the same text as one who types "abc". I see no reason for a separate message. From the user's point of view both are simply not a usable length or angle.

I want the finiteness rule in one place, so I will add two small private static helpers next to onClick. One takes an EditText and returns a Double, the other returns a Float. Each reads the text, calls the same toDoubleOrNull or toFloatOrNull the code already uses, and returns null when the result is null, NaN or infinite. The call sites keep their existing shape: the parsed value is either a usable number or null, and the null branches already lead to the right messages. I use the instance methods isNaN and isInfinite on the boxed values instead of Double.isFinite. They have been in the standard library forever, and the check reads the same for both types.

I considered two other approaches. One is to keep toDoubleOrNull at each call site and add `isNaN()` and `isInfinite()` clauses to each condition. That repeats the same rule three times, and the next numeric field would have to remember it again. The other is to check `input.getText()` against the literal strings "NaN" and "Infinity". That misses signed forms, and it misses overflow such as "1e400", which never spells out the word. Filtering the parsed value covers every route to a non-finite number.

I will also rewrite the bounds as positive comparisons. Mode 0 becomes `altura == null || !(altura > 0.0)`, and mode 1 becomes `angle > 0.0F && angle <= 175.0F` and `range > 0.0`. Once the helpers filter non-finite values these forms behave the same as the old ones for every value that reaches them. But a positive comparison fails on NaN rather than passing, so the checks no longer rely on the parse step for that. For finite input the accepted set is unchanged: angles above 0 up to and including 175, ranges above 0, and heights above 0. An angle of 0.5 is still accepted, as the comment says. I am not touching the mismatch between that and the "entre 1 y 175" wording, because it is a separate question.

In mode 0 the non-heat branch assigns detector.ceilingHeightM to altura without parsing anything, and the height check is guarded by isHeat. That path does not change. Smoke detectors never read the typed field, so a leftover "NaN" in the height box does nothing when the type is not "Calor". That matches today's behaviour, where the box is ignored for them.

Modes 2 and 3 parse no numbers, so the helpers do not affect them. Their silent skip of a blank value stays as it is. The three constructors, the fields and their order are unchanged. The callers that build a mode 0 listener through the four-argument constructor, and the ones that pass modes 2 and 3 through the five-argument one, compile and behave as before.

Several comments have to change with the code. The class header says modes 0 and 1 report invalid input through showMessage. It should now say that text parsing to NaN or infinity counts as invalid. The comment above the heat check should state that the typed height must be a finite number above 0. The mode 1 comment says "any range above 0", which becomes "any finite range above 0", and it should briefly explain why the bounds are written positively so nobody turns them back into the negated form.

A test should pin down the following. Using mode 0 with "Calor", the inputs "NaN", "Infinity", "-Infinity" and "1e400" each produce the height message. The detector's radiusM, ceilingHeightM and frequency stay as they were, activity.ceilingHeight is untouched, and neither redraw nor recalculateCoverage runs. "2.5" still updates the detector and shows "Detector actualizado". In mode 1, an angle of "NaN" gives the angle message. A valid angle with a range of "NaN", "Infinity" or "1e400" gives the range message. In none of these cases are setCameraAngle, setCameraRange or onApplied invoked. "45" and "10" still apply both values and invoke onApplied exactly once. For the boundaries, "175" must still pass and "175.01" must still fail, to prove the comparison rewrite did not move them.

With the helpers in place, the examples above work out as wanted. "Calor" with "NaN" gives altura null, so the message "Ingresa una altura de techo válida en metros" appears and the detector keeps its radius and height. An angle of "45" with a range of "Infinity" gives range null, so "Ingresa un alcance válido en metros" appears and neither setter runs. An angle of "NaN" gives angle null and the angle message.

@@ -3,8 +3,9 @@
  * generic payload, extra and owner fields are cast and what a click does. Mode 0 applies a
  * detector type and ceiling height to an ApPoint, mode 1 sets camera angle and range, and mode 2
  * renames a user through UsernameStore. Any other mode relabels a PageItem. Modes 0 and 1 report
- * invalid input through showMessage and leave state unchanged; the other two silently skip a blank
- * value.
+ * invalid input through showMessage and leave state unchanged; text that parses to NaN or to an
+ * infinite value counts as invalid there, just like text that does not parse at all. The other two
+ * silently skip a blank value.
  */
 package app.ui2;
 
@@ -51,16 +52,19 @@
          ApPoint detector = (ApPoint)extra;
          PlanoEditorActivity activity = (PlanoEditorActivity)owner;
          // Only the "Calor" type takes a typed height. Any other type keeps the detector's current
-         // ceiling height, so the height check applies only to heat detectors.
+         // ceiling height, so the height check applies only to heat detectors. The typed height
+         // must be a finite number above 0: "NaN", "Infinity" or an overflowing value such as
+         // "1e400" are refused with the same message as text that does not parse, so they never
+         // reach the radius, the stored heights or the coverage recalculation.
          boolean isHeat = Intrinsics.areEqual(selectedType.element, "Calor");
          Double altura;
          if (isHeat) {
-            altura = StringsKt.toDoubleOrNull(input.getText().toString());
+            altura = parseFiniteDouble(input);
          } else {
             altura = detector.ceilingHeightM;
          }
 
-         if (isHeat && (altura == null || altura <= 0.0)) {
+         if (isHeat && (altura == null || !(altura > 0.0))) {
             activity.showMessage("Ingresa una altura de techo válida en metros", false);
          } else {
             DetectorType type = DetectorSpacing.findByKey(isHeat ? "calor_fijo" : "humo_generico");
@@ -89,12 +93,15 @@
          EditText rangeInput = (EditText)payload;
          PlanoEditorActivity activity = (PlanoEditorActivity)owner;
          kotlin.jvm.functions.Function0 onApplied = (kotlin.jvm.functions.Function0)extra;
-         Float angle = StringsKt.toFloatOrNull(input.getText().toString());
-         Double range = StringsKt.toDoubleOrNull(rangeInput.getText().toString());
-         // Accepts angles above 0 and up to 175 inclusive, and any range above 0. onApplied runs
-         // only after both setters have taken the new values.
-         if (angle != null && !(angle <= 0.0F) && !(angle > 175.0F)) {
-            if (range != null && !(range <= 0.0)) {
+         Float angle = parseFiniteFloat(input);
+         Double range = parseFiniteDouble(rangeInput);
+         // Accepts angles above 0 and up to 175 inclusive, and any finite range above 0. Text that
+         // parses to NaN or to an infinite value is treated like text that does not parse. The
+         // bounds are written as positive comparisons so that a NaN fails them instead of slipping
+         // through a negated "<= 0" test. onApplied runs only after both setters have taken the
+         // new values.
+         if (angle != null && angle > 0.0F && angle <= 175.0F) {
+            if (range != null && range > 0.0) {
                activity.setCameraAngle(angle);
                activity.setCameraRange(range);
                onApplied.invoke();
@@ -138,6 +145,34 @@
    }
 
    /**
+    * Parses the field's text as a double and keeps it only if it is finite. toDoubleOrNull on its
+    * own accepts "NaN" and "Infinity" and turns overflowing literals such as "1e400" into infinity,
+    * and each of those passes a plain "<= 0" check. Returns null for anything that is not a finite
+    * number, so callers report it exactly like unparseable text.
+    */
+   private static Double parseFiniteDouble(EditText field) {
+      Double value = StringsKt.toDoubleOrNull(field.getText().toString());
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Float counterpart of parseFiniteDouble: returns null when the text does not parse or parses
+    * to NaN or to an infinite value.
+    */
+   private static Float parseFiniteFloat(EditText field) {
+      Float value = StringsKt.toFloatOrNull(field.getText().toString());
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
     * The parameter order here is payload, extra, owner, which differs from the field order.
     * Arguments must match the casts that onClick applies for the chosen mode.
     */
